The contact row binding hands out its views but offers no way to display a contact in them. Every screen using the row must decide alone what to do when a contact has no picture, no name or no number, and a recycled row can keep the previous contact's details. Let the binding fill the row from a name, a number and an optional picture. Without a picture, show the name's first letter in upper case, or "#" if it has none. Without a name, show the number as the title, once only. Leave selection alone, and keep existing calls working.

The binding today stops at finding views. The header comment describes inflating, binding and exposing child views, and the only instance method near the constructor is getRoot, which returns rootView. Nothing in these places takes contact data, so a freshly bound row shows whatever the layout or an earlier use left in it.

That is thin for this particular row, because its views depend on one another. A picture and a text stand-in for it compete for the same role, and a title and a second line both want the number when the name is absent. Those rules belong to the row, and leaving them to each screen invites small differences between screens.

I want one public method, showContact, on the binding instance, taking name, number and picture, each of which may be null. One call rather than three separate setters matters because the decisions cross fields: whether the second line appears depends on both name and number, and the stand-in letter depends on both name and picture. Separate setters would have to remember earlier values or rely on call order.

I considered accepting a contact model object instead. That would tie the binding to a class whose shape I would still have to check, and it would serve only lists built on that class. Plain CharSequence values and a Drawable keep the method usable from any source, and CharSequence also lets a caller pass highlighted search matches without losing the styling.

Recycling shapes the body more than anything else. If the method set the picture only when there is one, a row reused for a contact without a picture would keep the old one. So each call writes all three texts, the drawable and all three visibilities, whatever the inputs are. Passing null to setImageDrawable clears the previous picture, and setText with null leaves an empty title. The stand-in letter is refreshed even while it is hidden, so no stale letter waits there.

The choice between GONE and INVISIBLE differs by view. For the picture and its letter I use INVISIBLE for whichever one is not wanted, because other views in the ConstraintLayout are probably positioned against them and should not shift from row to row. For the number line I use GONE, since an empty second line under a title that already holds the number is wasted space. How the row looks with that line collapsed still has to be checked against the layout, barrier included.

Take the name "bakery", the number "555 0100" and no picture. Under the present lines there is no call to make with these values: the caller sets each view itself, and nothing here picks a letter. With the new method the title reads "bakery", the second line reads "555 0100" and is visible, contactImage is cleared and invisible, and contactImageText shows "B". Given a picture as well, the two picture views swap visibility and the rest stays the same.

Now take a name of two spaces with the same number and no picture. A bare null check would treat that name as real and leave the title looking empty. The new hasText check trims first, so the title becomes "555 0100", the second line is GONE, and the letter falls back to "#". The number is still written into contactNumber while hidden, so code that reads it from there gets the current contact's value rather than an old one. If name and number are both missing, the title is blank, the second line is hidden and "#" remains.

Finding the letter needs a little care. Taking the first char would give "(" for a name such as "(main) desk", and half a character for a letter stored as a surrogate pair. Walking by code point and stopping at the first letter gives "M" in the first case and a whole letter in the second. Digits are skipped too, so "24 taxi" gives "T". A name made only of digits or symbols gets the same "#" as a missing one, which is why that value sits in a single constant.

There are limits I accept. Character.toUpperCase on a code point ignores the locale, so a Turkish dotted i becomes a plain I; for a one-letter badge I prefer a result that does not change with the device language. An accent stored as a separate combining mark is dropped from the badge, though the title still shows the name exactly as passed. The trim is the ordinary String one, so a name consisting solely of non-breaking spaces counts as text and would appear as an empty-looking title with "#" beside it.

I leave checkBox untouched on purpose. Whether a contact is selected is the list's knowledge, not part of the name, number or picture, and resetting it here would surprise a caller that sets the selection before filling the row. The method comment says so, and the header gains a sentence so that it no longer describes the class as only a set of views. getRoot keeps its body, the lookup failure at the end of bind keeps its exception and message, and a caller who never uses showContact sees no difference. Beyond the code itself, only the imports for Drawable and Nullable are needed.

Tests should bind one row and fill it repeatedly, since reuse is where mistakes would hide. I would pin down a contact with a picture followed by one without, checking that the drawable is null and the letter visible, and then the reverse order. A blank name with a number should put the number in the title and hide the second line, and a named contact afterwards should bring that line back. For the badge, "bakery", "(main) desk", "24 taxi", "555" and null should give "B", "M", "T", "#" and "#". A last case should check the radio button beforehand and find it still checked after the row is filled.

@@ -3,10 +3,13 @@
  * resolves six children by id in a fixed order inside the labeled block missingId; the first
  * lookup that returns null breaks out with id still holding that view's id, which becomes a
  * resource name in the exception message. The root itself is cast to ConstraintLayout and serves
- * as both rootView and itemLayout.
+ * as both rootView and itemLayout. showContact fills the name, number and picture views for one
+ * contact, with fallbacks for whatever that contact lacks; the selection state stays with the
+ * caller.
  */
 package com.lorvinor.customer.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,9 @@
 import com.lorvinor.customer.R;
 
 public final class ContactItemBinding {
+  // Shown in contactImageText when the contact's name contains no letter.
+  private static final String NO_INITIAL = "#";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,6 +70,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one contact. Every view involved is written on each call, so a recycled row
+   * keeps nothing of the contact it showed before. checkBox is left as it is.
+   *
+   * @param name the contact's name; when null or blank, the number takes its place as the title
+   * @param number the contact's number, or null if there is none
+   * @param photo the contact's picture; when null, the first letter of the name is shown instead
+   */
+  public void showContact(@Nullable CharSequence name, @Nullable CharSequence number,
+      @Nullable Drawable photo) {
+    boolean hasName = hasText(name);
+    contactName.setText(hasName ? name : number);
+
+    // Without a name the title already holds the number, so the second line would only repeat it.
+    boolean showNumber = hasName && hasText(number);
+    contactNumber.setText(number);
+    contactNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+
+    // The unused one of these two views is INVISIBLE rather than GONE: it keeps its space, so
+    // views constrained to it do not move from row to row.
+    boolean hasPhoto = photo != null;
+    contactImage.setImageDrawable(photo);
+    contactImage.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+    contactImageText.setText(initialOf(name));
+    contactImageText.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -136,4 +170,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && !text.toString().trim().isEmpty();
+  }
+
+  @NonNull
+  private static String initialOf(@Nullable CharSequence name) {
+    if (name == null) {
+      return NO_INITIAL;
+    }
+    // Steps by code point so a letter stored as a surrogate pair is not cut in half. Digits,
+    // spaces and punctuation before the first letter are skipped.
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = Character.codePointAt(name, index);
+      if (Character.isLetter(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return NO_INITIAL;
+  }
 }
